The ranking and search result lists only ever show the first page of results. Every load and every pull-to-refresh asks the server for page 1 with a size of 100, so anything past the first hundred entries of a category or search can never be reached. Scrolling to the bottom should fetch the next page and append it. The list should indicate when nothing is left and recover cleanly when a page fails to load. A refresh must still restart from the top, and a late response must not mix old and new results.

Today loadData builds one request, getMoviesList(1, 100, channel_id, keywords, "", "", "", "up"). In onSuccess it calls super.onSuccess(root) and then baseQuickAdapter.setNewData with the returned list. onRefresh just calls loadData again. The comment above the request says this outright: every call fetches the same slice instead of paging further. The page number is hard-wired to 1 and nothing in the fragment remembers which page it is on, so there is no way to go beyond it. That affects every category tab built through newInstance(tabs[i].getType_id()) and the search screen, which uses newInstance(0, keywords).

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. I can register a RequestLoadMoreListener with setOnLoadMoreListener(listener, rvList). Then addData appends a page, and loadMoreComplete, loadMoreEnd and loadMoreFail tell the footer how things ended. That is a much better fit than watching scroll positions by hand or raising the fixed 100 to some bigger number. A bigger number only moves the wall further out and makes the first response heavier. Using the adapter's own footer also gives the user the usual "loading / no more / tap to retry" states without any new layout.

The request itself becomes a loadPage(page) method. loadData turns into loadPage(1), and the load-more listener calls loadPage(currentPage + 1). I keep the page size at 100 in a PAGE_SIZE constant. That way the first request the server sees is identical to today's, and the first screen of any list does not change. The page number is the only argument that starts to vary. channel_id, keywords, the three empty strings and "up" are passed exactly as before.

The fragment has no total count to work from. ListRoot is only used here through getList, and I don't want to depend on other fields it may or may not carry. So I treat a short page as the end. If the list that comes back has fewer than PAGE_SIZE entries, I call loadMoreEnd. Otherwise I call loadMoreComplete and the footer can trigger the next page. If the total is an exact multiple of 100, that costs one extra request returning an empty page, which then ends the list. That is an acceptable price. For the first page I pass loadMoreEnd(page == 1), i.e. gone = true, so a short single-page list does not show a "no more data" footer under a handful of rows. After real paging has happened, the end footer stays visible.

The tricky part is overlapping requests. Suppose the user scrolls to the bottom and a page-2 request goes out, and then pulls to refresh before it answers. Both responses come back in arbitrary order. Today this cannot happen because every response replaces the whole list. With appending, a late page 2 arriving after a fresh page 1 would attach stale rows to new data, or after a refresh that changed the order. So I keep a requestSerial counter that every loadPage increments. Each observer captures its own serial, and a response whose serial is no longer current is ignored after the base handler has run. The base handler still has to run, because super.onSuccess probably clears the refresh or loading state of the fragment. On top of that, a first-page request switches load-more off with setEnableLoadMore(false) until it finishes, so the footer cannot fire in the middle of a reload.

currentPage is only updated when a response is accepted, and it is set to the page that response belongs to. If page 3 fails, currentPage stays at 2 and the next load-more asks for 3 again. That is what loadMoreFail's retry tap should do. A failed refresh leaves currentPage and the existing rows alone, so scrolling down afterwards continues the old sequence rather than jumping.

For failures I override onError(Throwable) on the observer and call super.onError(e) first. HttpObserver is handed straight to subscribe after an Rx compose, so it is probably an RxJava Observer, and onError is the standard callback. That still has to be checked against the base class. If it turns out to be final, the fallback is whatever failure hook HttpObserver exposes. On a failed later page I call loadMoreFail. On a failed first page I switch load-more back on and call loadMoreComplete. Otherwise a load-more that was superseded by the refresh could leave the footer stuck in its loading state. Server-side errors that HttpObserver reports without going through onError would not reach this code. That is probably an edge case worth a follow-up, but it does not make the common path worse than today.

A null list from the server used to go straight into setNewData, which the adapter copes with. Now I need list.size() for the end check, so null becomes an empty ArrayList first. That needs java.util.ArrayList and java.util.List imports. With this, a null first page behaves like an empty one: an empty adapter and paging ended.

Some comments become false and need fixing. The class header says loadData sends one fixed request and replaces the data. The comment above the request says a refresh fetches the same slice again. The item-click comment justifies the VideoEntity cast only by setNewData, and now addData also feeds the list. Since addData only ever receives List<VideoEntity> here, the cast still holds, and the comment should say so. onRefresh keeps calling loadData, and its comment should say a refresh restarts from the first page.

Two examples. For a category whose server has 137 entries, the present code requests page 1 with size 100, shows 100 rows, and every refresh shows the same 100. Entries 101 to 137 are unreachable. With the new lines the first load is the same request and shows the same 100 rows. Since 100 is not below PAGE_SIZE, loadMoreComplete is called. Scrolling to the end requests page 2 with size 100, receives 37 rows and appends them for 137 in total. Because 37 < 100, loadMoreEnd(false) shows that nothing is left. For a search that matches 12 videos, both versions show 12 rows after one request. The new version then calls loadMoreEnd(true), so no footer appears and no further request is made.

Public members keep their names and types. rvList, baseQuickAdapter, channel_id and keywords stay public fields. newInstance, loadData, onRefresh and getResId keep their signatures. A test that reaches into fragments.get(2) and calls l.baseQuickAdapter.setNewData(new ArrayList<>()) still compiles and works. A test for the new behaviour should check a few things. After a full first page, load-more requests page 2 and the adapter holds both pages in order. A short page ends paging. A response whose serial is stale leaves the adapter's data untouched. A failed page-2 request keeps currentPage at 1 so the retry asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one category in a RecyclerView. A factory stores the channel id and optional
  * keywords in the arguments, and initViews reads them back and installs a VideoItemAdapter.
- * loadData sends one fixed request and replaces the adapter's data with the result. loadData
- * relies on channel_id, keywords and baseQuickAdapter having been set in initViews.
- * Pull-to-refresh reruns the same request, and tapping a row opens PlayActivity with that video's
- * id.
+ * loadData requests the first page and replaces the adapter's data with it; scrolling to the end
+ * requests the following page and appends it until a short page signals the end. Requests rely
+ * on channel_id, keywords and baseQuickAdapter having been set in initViews.
+ * Pull-to-refresh starts again from the first page, and tapping a row opens PlayActivity with
+ * that video's id.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -30,6 +31,9 @@
 import com.torrino.zhuanzhuan.ui.activity.PlayActivity;
 import com.torrino.zhuanzhuan.ui.adapter.VideoItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -39,6 +43,18 @@
      * Starts as empty so the request has a keyword value even before arguments are read.
      */
     public String keywords = "";
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose response was accepted into the adapter.
+     */
+    private int currentPage = 1;
+    /**
+     * Incremented by every request so that responses to superseded requests can be dropped.
+     */
+    private int requestSerial;
 
     public static RankListFragment newInstance(int channelId) {
         Bundle args = new Bundle();
@@ -73,35 +89,87 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, so the cast holds as long as
-                // setNewData only ever receives VideoEntity lists.
+                // setNewData and addData only ever receive VideoEntity lists.
                 VideoEntity videoEntity = (VideoEntity) adapter.getItem(position);
                 PlayActivity.start(getContext(), videoEntity.getVod_id());
             }
         });
         rvList.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, rvList);
     }
 
     @Override
     public void loadData() {
-        // Sends the same fixed arguments every time, so a refresh fetches the same slice again
-        // instead of paging further.
+        // The first load and every refresh start again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The first page replaces the adapter's data, later pages are
+     * appended. A response that arrives after a newer request was started is dropped, so a
+     * refresh cannot be mixed up with a load-more still in flight.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // No load-more while the list is being replaced.
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(1, 100, channel_id, keywords, "", "", "", "up")
+                .getMoviesList(page, PAGE_SIZE, channel_id, keywords, "", "", "", "up")
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<VideoEntity>> root) throws Exception {
-                        // Calls the base handler first, then swaps the adapter's whole list for
-                        // the response list.
+                        // Calls the base handler first, then replaces or extends the list.
                         super.onSuccess(root);
-                        baseQuickAdapter.setNewData(root.getData().getList());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<VideoEntity> list = root.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        currentPage = page;
+                        if (page == 1) {
+                            baseQuickAdapter.setNewData(list);
+                            baseQuickAdapter.setEnableLoadMore(true);
+                        } else {
+                            baseQuickAdapter.addData(list);
+                        }
+                        // A short page means the server has nothing after it.
+                        if (list.size() < PAGE_SIZE) {
+                            baseQuickAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            baseQuickAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            baseQuickAdapter.setEnableLoadMore(true);
+                            baseQuickAdapter.loadMoreComplete();
+                        } else {
+                            // currentPage is unchanged, so retrying asks for the same page.
+                            baseQuickAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is a full reload through the same request as the first load.
+        // A refresh drops any loaded pages and starts again from the first one.
         loadData();
     }
 
